When the install-success notification cannot get any details for the installed app, it shows a made-up review count between 30 and 499 as though it were real. Users see a figure that has nothing to do with the app. The lookup of app details and the review figure is also written out twice, once for the Jelly Bean notification and once for the older layout, so the two copies can drift apart.

Only real data should be shown. When no details are found, the review figure should be left out entirely, in both notification styles. Both styles should use a single lookup.

showInstallNotification picks one of two notification styles for an installed package with a positive download id. On Jelly Bean and later it builds a NotificationCompat notification with an InboxStyle body. On older releases it fills the download_notification RemoteViews layout. Both branches need a review figure. Both get it the same way. They declare an AppBeanProto.AppBean, try MarketApi.getCachedAppDetails when appId is positive, and fall back to MarketApi.getAppByPackage when that gives nothing and the package name is non-empty. Then they turn the bean into a string.

The string logic has three outcomes. If there is a bean with getRateNum() above zero and getLikeNum() at least zero, the like count is used. If there is a bean that fails that test, the string stays "0". If there is no bean at all, the code calls new Random().nextInt(500), raises anything below 30 by 30, and shows the result. That last case is the problem. A missing network answer or an empty cache turns into a plausible-looking review count that the market never reported. For example, if nextInt returns 12, the notification says 42. Another install of the same app might say 311. Neither number means anything.

The second issue is structural. The lookup and the three-way decision are copied almost word for word into both branches. Only the comments, some whitespace and where reviews is declared differ. Any fix to one copy that misses the other would make the two notification styles disagree about the same app. So I want one private helper that does the lookup and the decision once. Both branches will call it.

What should the helper return when there is no bean? I considered returning "0". That would end the fabrication, but it still claims something untrue: that the app has no reviews. The market simply did not answer. The honest choice is to return null and let each notification style leave the figure out. When a bean is found but has no ratings, the helper still returns "0", as now. That case is backed by real data, and I am not asked to change it.

In the Jelly Bean branch the change is small. The local reviews is now assigned from the helper. The second addLine on the InboxStyle, which formats R.string.status_bar_install_reviews with reviews, runs only when reviews is not null. Without details the expanded body has just the install-success text, so the big view shows one line instead of two. Everything else in that branch keeps its order: the icon, the builder, the content intent through TaskStackBuilder, and the Launch and Share actions.

The older branch fills a RemoteViews, so a line cannot simply be skipped. The layout would keep whatever text txtReviews declares. When the helper returns null, I hide the view with setViewVisibility(R.id.txtReviews, View.GONE). Otherwise I set its text as now. This needs android.view.View imported. A RemoteViews is created fresh for each notification, so hiding the view in one cannot affect another. The layout probably has nothing beside txtReviews that depends on it, such as a separate label. That still has to be checked in the layout resource, and if a label exists it would need hiding too.

The legacy branch also declares String reviews = "0" before its try, even though the value is only used inside it. With the helper, the declaration belongs where the value is computed, inside the try next to the RemoteViews it fills. The early declaration goes away. The helper no longer uses Random anywhere, so the java.util.Random import goes with it.

Exceptions must behave as today. In the Jelly Bean branch the lookup sits outside any try in this method. If MarketApi throws there, the exception leaves showInstallNotification, skips the visibility update at the end, and is printed by the catch in onReceive. I call the helper from the same spot, so that path stays. In the legacy branch the lookup is inside the try whose catch only prints the trace before the visibility update still runs. The helper is called inside that try too, so a failure there keeps the same effect.

Call order within each branch also stays. In the Jelly Bean branch the lookup runs before ImageLoader.getAppIcon, as now. In the legacy branch the icon is loaded into the RemoteViews first and the lookup follows, as now. The helper repeats the cache-then-package order exactly. getAppByPackage is still skipped when the cache returns a bean or the package name is null or empty. getCachedAppDetails is still skipped when appId is not positive.

Here is one case worked through. Take a package whose status row has appdownloadingid 7 and apkid 0, on an older release, with getAppByPackage returning null. Today the notification under Integer.reverse(7) shows some number between 30 and 499 in txtReviews, chosen at random. After the change the same notification has txtReviews hidden, and the title and icon are unchanged. On Jelly Bean the same inputs today give an inbox with two lines, the second one quoting the random number. After the change the inbox has only the install-success line.

A second case: apkid 120, and getCachedAppDetails returns a bean with getRateNum() 4 and getLikeNum() 17. Before and after, both styles show 17. If that bean had getRateNum() 0, both would show "0", as they do today.

I am not moving the two notification builders into separate methods or changing how ids are used. The cancel of downloadId, the notify under Integer.reverse(downloadId), and the update of the visibility column to 2 are untouched. The method's doc comment currently describes only the positive download id condition, the style split and the final visibility update. I am extending it to say that the review figure comes from the app details and is left out when none are found. That is the behaviour a reader would otherwise have to work out from both branches.

A test should stub MarketApi. With both lookups returning null, the Jelly Bean notification should carry one inbox line, and the legacy RemoteViews should hide txtReviews and never receive a numeric text. With a bean of rate count 4 and like count 17, both should show 17. With a rate count of 0, both should show "0". A further case worth pinning is appId 0 with a non-empty package name: it should call getAppByPackage and never touch the cache. An empty package name with appId 0 should call neither lookup and end up without a review figure.

@@ -24,10 +24,10 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.File;
-import java.util.Random;
 
 import me.beldavia.android.download.AppsStatusProvider;
 import me.beldavia.android.download.DownloadUris;
@@ -151,7 +151,8 @@
     /**
      * Acts only for a package whose first status row holds a positive download id. It uses the
      * expanded builder style on Jelly Bean and later and a RemoteViews layout before that, and
-     * finally sets the download row's visibility.
+     * finally sets the download row's visibility. Both styles show the review figure from the
+     * app's details, and leave it out when no details can be found rather than inventing one.
      */
     private static void showInstallNotification(Context context, String packageName) {
         String title  = null;
@@ -186,35 +187,8 @@
             // InboxStyle and notification actions are used only on this branch; older releases get
             // the custom layout below.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                AppBeanProto.AppBean bean = null;
-                
-                if ( appId > 0 ) {
-                    // getAppByPackage runs only when appId is not positive or the cache returned
-                    // no bean.
-                    bean = MarketApi.getCachedAppDetails(appId);
-                }
-                
-                if ( bean == null && packageName != null && packageName.length() > 0 ) {
-                    bean = MarketApi.getAppByPackage(packageName);
-                }
-
-                String reviews = "0";
-                if (bean != null) {
-                    // The like count is shown only when the app has at least one rating and a
-                    // non-negative like count; otherwise reviews stays "0".
-                    if ( bean.getRateNum() > 0 && bean.getLikeNum() >= 0 ) {
-                        reviews = String.valueOf(bean.getLikeNum());
-                    }
-                } else {  
-                    // No app details available: show a random review count of at least 30
-                    int rand_review = new Random().nextInt(500);
-                    // nextInt(500) yields 0 to 499, and values below 30 are raised by 30, so 12
-                    // becomes 42 and the result lies between 30 and 499.
-                    if ( rand_review < 30 ) { 
-                        rand_review += 30;
-                    }
-                    reviews = String.valueOf(rand_review);
-                }
+                // Null when no app details could be found; the review line is then left out.
+                String reviews = getReviewCount(appId, packageName);
                 
                 Bitmap icon = ImageLoader.getAppIcon(context, packageName);
                 String contentTitle = title;
@@ -252,7 +226,9 @@
                 inboxStyle.setBigContentTitle(contentTitle);
                 
                 inboxStyle.addLine(contentText);
-                inboxStyle.addLine(context.getString(R.string.status_bar_install_reviews, reviews));
+                if ( reviews != null ) {
+                    inboxStyle.addLine(context.getString(R.string.status_bar_install_reviews, reviews));
+                }
                 
                 builder.setStyle(inboxStyle);
                 
@@ -269,8 +245,6 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Integer.reverse(downloadId), builder.build());
             } else {
                 com.google.analytics.tracking.android.aj.a(context).a().a("status_bar", "show", "install_app_success", 1L);
-                
-                String reviews = "0";
                 
                 try {
                     Notification notification = new Notification(2130837725, title, System.currentTimeMillis());
@@ -292,29 +266,14 @@
                         notificationView.setImageViewBitmap(R.id.iconview, iconSmall);
                     }
 
-                    AppBeanProto.AppBean bean = null;
-                    if ( appId > 0 ) {
-                        bean = MarketApi.getCachedAppDetails(appId);
-                    }
-
-                    if ( bean == null && packageName != null && packageName.length() > 0 ) {
-                        bean = MarketApi.getAppByPackage(packageName);
-                    }
-
-                    if (bean != null) {
-                        if ( bean.getRateNum() > 0 && bean.getLikeNum() >= 0 ) {
-                            reviews = String.valueOf(bean.getLikeNum());
-                        }
+                    // Null when no app details could be found; the review figure is then hidden
+                    // instead of being filled with an invented number.
+                    String reviews = getReviewCount(appId, packageName);
+                    if ( reviews != null ) {
+                        notificationView.setTextViewText(R.id.txtReviews, reviews);
                     } else {
-                        // No app details available: show a random review count of at least 30
-                        int rand_review = new Random().nextInt(500);
-                        if ( rand_review < 30 ) { 
-                            rand_review += 30;
-                        }
-                        reviews = String.valueOf(rand_review);
-                    }
-
-                    notificationView.setTextViewText(R.id.txtReviews, reviews);
+                        notificationView.setViewVisibility(R.id.txtReviews, View.GONE);
+                    }
                     notification.contentView = notificationView;
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -338,4 +297,33 @@
             }
         }
     }
+    
+    /**
+     * Looks up the app's details, from the cache by app id when it is positive and otherwise or
+     * on a cache miss by package name, and returns the review figure to show. That is the like
+     * count when the app has at least one rating and a non-negative like count, "0" for any other
+     * app with details, and null when no details could be found at all.
+     */
+    private static String getReviewCount(int appId, String packageName) {
+        AppBeanProto.AppBean bean = null;
+        
+        if ( appId > 0 ) {
+            // getAppByPackage runs only when appId is not positive or the cache returned no bean.
+            bean = MarketApi.getCachedAppDetails(appId);
+        }
+        
+        if ( bean == null && packageName != null && packageName.length() > 0 ) {
+            bean = MarketApi.getAppByPackage(packageName);
+        }
+        
+        if ( bean == null ) {
+            return null;
+        }
+        
+        if ( bean.getRateNum() > 0 && bean.getLikeNum() >= 0 ) {
+            return String.valueOf(bean.getLikeNum());
+        }
+        
+        return "0";
+    }
 }
